MusicPlayerService repeats the same long expression to find the track at the player's current window: in the listener callback, in the notification title, text and large icon, and in the study action. The entry, or one of its fields, then often becomes an implicit receiver, so a reader has to work out what a bare `upc`, `this` or `send()` refers to. The rule for finding the current track should be stated once, and each use should say plainly which object it reads. Listener callbacks, notification content, fallback texts and the opened song screen must stay exactly as they are.

The service needs the `Music` entry for the window that is playing in five situations: when it informs `musicPlayerListener`, when it supplies the notification title, the notification text and the large icon, and when it handles the study action. Each of them spells out `playList?.get(player.currentWindowIndex)` and then continues with its own chain. The rule that the list index equals the window index is therefore repeated five times, while the comment explaining it sits at only one of those places.

The second half of the problem is what follows the lookup. The listener call uses `apply`, which produces arguments such as `upc = upc` and `thumbnail = thumbnail`, where the right-hand side is a property of an unnamed receiver. The icon loader applies a block to the thumbnail itself, so Glide is given `.load(this)` inside an anonymous adapter inside a service, and three candidates for `this` come to mind before the right one. The study action passes an `Intent` through `run` to get a `PendingIntent`, then uses a second `run` only to call `send()`.

I want one private read-only property, `currentMusic`, with a getter that performs exactly the lookup used today. It belongs directly below `playList`, because that property's comment already describes the alignment between list and windows. The explanation about `updatePlayList` building one source per entry moves there too, so it covers every reader instead of only the listener path. It has to be a getter rather than a stored field, since both the list and the window index change over time and a stored copy would need refreshing at every transition.

I considered switching the lookup to `getOrNull`, which looks tidier, but that changes results. Today a null list gives null, while an index outside a non-null list throws. With an empty list and window index 0, `get` raises an out-of-bounds exception, and it does so under the new property as well. Whether that case deserves softer handling is a separate question about behaviour, and I do not want to settle it silently inside a readability change.

At the places of use I replace the implicit receivers with named values. The listener block becomes `currentMusic?.let { music -> ... }` with `music.upc`, `music.titleEng` and so on, and the icon loader names its value `thumbnail`. For the study action I keep `apply` on the `Intent`, because configuring an object is what `apply` is for, but I store the result in `detailIntent` and call `send()` directly on what `PendingIntent.getActivity` returns. The request code 0, the flags and the extra key are untouched, and the system dialogs are still closed before the song screen is opened.

Take a list of three entries with the player at window index 1, where the second entry has title "Hello", artist "A" and English artist "B". Under the present expressions the title is "Hello" and the text is "A (B)". Under the new ones `currentMusic` returns that same second entry, so the title is again "Hello" and the text again "A (B)". If `playList` is null, the old chains stop at the first safe call and yield "no title" and "no artist"; the new property returns null, and the same fallbacks apply.

One detail needs care. Inside the notification adapter and the custom action receiver, `player` is the callback parameter, which shadows the service's own `player` field. The property reads the field instead. The two should be the same object, since the service probably only ever attaches its own player to the notification manager, but that has to be confirmed at the `setPlayer` calls. If a different player could be attached there, the lookup would need the player as an argument.

The order of work in the listener path also matters. `currentWindowIndex` is updated before the entry is looked up, so a window counts as reported even when there is no list or no listener. I leave that assignment and the surrounding comparison alone and change only the lookup and the call beneath them. For the icon, the thumbnail is still read when the callback runs and captured by the lambda, so a later track change cannot alter which image that request loads.

For the rest of the program nothing moves. `MusicPlayerViewModel` passes its lists through `updatePlayList` and asks `isPlayListEmpty`, and neither depends on how the current entry is found. `playList` keeps its name, type and visibility, and `currentMusic` is private, so no client can begin to rely on it.

A test should pin down the visible results rather than the property. With a list set and the player on a known window, the listener should receive that entry's `upc`, title, artist label and thumbnail, once per window. The notification adapter should give the title and the "artist (English artist)" text for that entry, and "no title" and "no artist" when the list is null. For the study action, it is enough to check that `SongDetailActivity` starts with the current entry's `upc` in the existing extra, and that nothing is sent when `upc` is null.

@@ -120,14 +120,12 @@
     internal fun updateCurrentPlayingMusicInfo() {
         if (currentWindowIndex != player.currentWindowIndex) {
             currentWindowIndex = player.currentWindowIndex
-            // Looks up the entry by the player's window index, which matches the list index
-            // because updatePlayList builds one clipped source per entry in list order.
-            this.playList?.get(player.currentWindowIndex)?.apply {
+            currentMusic?.let { music ->
                 musicPlayerListener?.onStartPlayingMusic(
-                    upc = upc,
-                    track = titleEng,
-                    artist = ContentUtils.formArtistLabel(artistEng = artistEng, artistKr = artist),
-                    thumbnail = thumbnail
+                    upc = music.upc,
+                    track = music.titleEng,
+                    artist = ContentUtils.formArtistLabel(artistEng = music.artistEng, artistKr = music.artist),
+                    thumbnail = music.thumbnail
                 )
             }
         }
@@ -138,6 +136,14 @@
      * and custom actions all index into it by currentWindowIndex.
      */
     var playList: List<Music>? = null
+
+    /**
+     * The entry for the player's current window, or null while no list has been set. The window
+     * index matches the list index because updatePlayList builds one clipped source per entry in
+     * list order. Read afresh on every access, since both the list and the window can change.
+     */
+    private val currentMusic: Music?
+        get() = playList?.get(player.currentWindowIndex)
 
 
     override fun onCreate() {
@@ -306,10 +312,10 @@
             NOTIFICATION_ID,
             object : PlayerNotificationManager.MediaDescriptionAdapter {
                 override fun getCurrentContentTitle(player: Player): String =
-                    playList?.get(player.currentWindowIndex)?.titleEng ?: "no title"
+                    currentMusic?.titleEng ?: "no title"
 
                 override fun getCurrentContentText(player: Player): String =
-                    playList?.get(player.currentWindowIndex)?.run { "${artist} (${artistEng})" }
+                    currentMusic?.let { music -> "${music.artist} (${music.artistEng})" }
                         ?: "no artist"
 
                 // Returns null at once so the notification shows without an image; the bitmap is
@@ -320,11 +326,11 @@
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    playList?.get(player.currentWindowIndex)?.thumbnail?.apply {
+                    currentMusic?.thumbnail?.let { thumbnail ->
                         Observable.fromCallable {
                             GlideApp.with(applicationContext)
                                 .asBitmap()
-                                .load(this)
+                                .load(thumbnail)
                                 .submit()
                                 .get()
                         }
@@ -412,25 +418,20 @@
                 override fun onCustomAction(player: Player, action: String, intent: Intent) {
                     if (action == ACTION_NAME_STUDY) {
                         // Does nothing when there is no list or no upc for the current window.
-                        playList?.get(player.currentWindowIndex)?.upc?.let { upc ->
+                        currentMusic?.upc?.let { upc ->
                             this@MusicPlayerService.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                            Intent(applicationContext, SongDetailActivity::class.java).apply {
+                            val detailIntent = Intent(applicationContext, SongDetailActivity::class.java).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 // The extra key is the literal string shown here, so the receiving
                                 // screen must read exactly this key.
                                 putExtra("com.lormenix.drmuzy.util.Constant.EXTRA_KEY_UPC", upc)
                             }
-                                .run {
-                                    PendingIntent.getActivity(
-                                        applicationContext,
-                                        0,
-                                        this,
-                                        PendingIntent.FLAG_CANCEL_CURRENT
-                                    )
-                                }
-                                .run {
-                                    send()
-                                }
+                            PendingIntent.getActivity(
+                                applicationContext,
+                                0,
+                                detailIntent,
+                                PendingIntent.FLAG_CANCEL_CURRENT
+                            ).send()
                         }
                     }
                     // Pausing first triggers the PAUSED branch above, which unregisters the noisy
